The right back horn on the Cocomon model is a full unit shorter than the left back horn and the front horn. Its second level sits almost entirely inside the first level, so the horn looks stubby and lopsided next to the left one. The two back horns should be mirror images of each other. They should be equally tall, with each level sticking out above the one below by the same amount as on the left. The sideways lean, the texture and everything else about the model should stay as it is.

Every horn on this model is three levels of stacked boxes. On the front horn and on the left back horn, the pivot y (the second func_78793_a value) steps up by one per level: 15.5 for the first pair of level 1 boxes, 14.5 for the second pair, and 13.5 for level 2 and the level 3 tip. The left back horn uses box y offsets of -0.9, -1.4 and -1.7 for the three levels. The right back horn keeps 15.5 and 14.5 for level 1 but then uses 14.5 again for levels 2 and 3. Its y offsets are also -0.8, -1.3 and -1.6. The comment above the right horn records this as if it were intended, but the geometry shows it is not.

Take the box extents along y before rotation, pivot y plus offset. The right 1C and 1D boxes run from 14.5 - 0.8 = 13.7 to 15.7. The right level 2 boxes run from 14.5 - 1.3 = 13.2 to 15.2, so only 0.5 of them rises above level 1. The right tip runs from 12.9 to 13.9. On the left, 1C and 1D run from 13.6 to 15.6, level 2 from 13.5 - 1.4 = 12.1 to 14.1, and the tip from 11.8 to 12.8. The left horn tops out at 11.8 and the right at 12.9. That is the shortened, buried look.

The fix is to give the right horn the left horn's vertical numbers exactly. That means y offset -0.9 for all four level 1 boxes, -1.4 for the level 2 boxes, -1.7 for the tip, and pivot y 13.5 for level 2 and level 3. After the change, right 1A and 1B span 14.6 to 16.6, 1C and 1D span 13.6 to 15.6, level 2 spans 12.1 to 14.1 and the tip spans 11.8 to 12.8. These match the left values one for one.

The pivot matters as well as the offsets. Each box is rotated about its own pivot by the z angle, which is -0.1745329 on the right side. I could move level 2 up by changing only its offset, for example -2.4 with pivot 14.5. That would turn the box about a point one unit lower than on the left, so its top would swing sideways by a different amount than the mirrored left box. Using the same pivot y and offsets as the left, and only the opposite z angle, keeps the two horns true mirror images after rotation.

I am deliberately not touching the x values. The right side uses pivot x -3.1 and level 2 and tip offsets of -0.3, 0.2 and -0.1. The left side uses 2 and -0.1, 0.4 and 0.2. So the left horn's upper levels drift toward +x and the right horn's toward -x. Both lean outward, which reads as an intended mirror, and the length problem is purely vertical. The z offsets already match between the sides, and texture offsets, sizes and angles stay as they are.

The comment above the right horn currently describes the mismatch as a feature. It has to be rewritten to say that the right horn shares the left horn's y offsets and pivot heights, and that only the x values and the sign of the z angle differ. The field comment saying the right set uses x of -3.1 and the negated angle remains true. So does the class comment saying that each group shares its func_78793_a values and angles: right levels 2 and 3 still share one pivot with each other, just 13.5 instead of 14.5.

Nothing outside the constructor is affected. The render method still draws the same 36 fields in the same order with f5. The renderer registry builds the model through its no-argument constructor, which keeps the same signature, so that registration is unaffected.

A useful test builds the model and compares each right back horn box with its left counterpart. It should check that the pivot y values are equal, that the box minimum y values are equal, and that the z angles are equal in size with opposite sign. For example, Horn_back_right_2A and Horn_back_left_2A should both report pivot y 13.5 and a box that starts at y offset -1.4. The left horn boxes should keep their current values.

@@ -260,60 +260,60 @@
 		Horn_back_left_3.func_78787_b(64, 32);
 		Horn_back_left_3.field_78809_i = true;
 		setRotation(Horn_back_left_3, 0F, 0F, 0.1745329F);
-		// The right back horn differs from the left in more than angle sign. Its y offsets are
-		// -0.8, -1.3 and -1.6, against the left's -0.9, -1.4 and -1.7. Its levels 2 and 3 use
-		// func_78793_a y 14.5, where the left uses 13.5.
+		// The right back horn matches the left in height. Its y offsets are -0.9, -1.4 and -1.7,
+		// and its func_78793_a y values are 15.5, 14.5 and 13.5, the same as the left's. Only the
+		// x values and the sign of the z angle differ, so the two horns mirror each other.
 		Horn_back_right_1A = new ModelRenderer(this, 0, 0);
-		Horn_back_right_1A.func_78789_a(-0.6F, -0.8F, 0F, 2, 2, 2);
+		Horn_back_right_1A.func_78789_a(-0.6F, -0.9F, 0F, 2, 2, 2);
 		Horn_back_right_1A.func_78793_a(-3.1F, 15.5F, 1.5F);
 		Horn_back_right_1A.func_78787_b(64, 32);
 		Horn_back_right_1A.field_78809_i = true;
 		setRotation(Horn_back_right_1A, 0F, 0F, -0.1745329F);
 		Horn_back_right_1B = new ModelRenderer(this, 0, 0);
-		Horn_back_right_1B.func_78789_a(-0.6F, -0.8F, 0.4F, 2, 2, 2);
+		Horn_back_right_1B.func_78789_a(-0.6F, -0.9F, 0.4F, 2, 2, 2);
 		Horn_back_right_1B.func_78793_a(-3.1F, 15.5F, 1.5F);
 		Horn_back_right_1B.func_78787_b(64, 32);
 		Horn_back_right_1B.field_78809_i = true;
 		setRotation(Horn_back_right_1B, 0F, 0F, -0.1745329F);
 		Horn_back_right_1C = new ModelRenderer(this, 0, 0);
-		Horn_back_right_1C.func_78789_a(-0.3F, -0.8F, 0F, 2, 2, 2);
+		Horn_back_right_1C.func_78789_a(-0.3F, -0.9F, 0F, 2, 2, 2);
 		Horn_back_right_1C.func_78793_a(-3.1F, 14.5F, 1.5F);
 		Horn_back_right_1C.func_78787_b(64, 32);
 		Horn_back_right_1C.field_78809_i = true;
 		setRotation(Horn_back_right_1C, 0F, 0F, -0.1745329F);
 		Horn_back_right_1D = new ModelRenderer(this, 0, 0);
-		Horn_back_right_1D.func_78789_a(-0.3F, -0.8F, 0.4F, 2, 2, 2);
+		Horn_back_right_1D.func_78789_a(-0.3F, -0.9F, 0.4F, 2, 2, 2);
 		Horn_back_right_1D.func_78793_a(-3.1F, 14.5F, 1.5F);
 		Horn_back_right_1D.func_78787_b(64, 32);
 		Horn_back_right_1D.field_78809_i = true;
 		setRotation(Horn_back_right_1D, 0F, 0F, -0.1745329F);
 		Horn_back_right_2A = new ModelRenderer(this, 0, 0);
-		Horn_back_right_2A.func_78789_a(-0.3F, -1.3F, 0.5F, 1, 2, 1);
-		Horn_back_right_2A.func_78793_a(-3.1F, 14.5F, 1.5F);
+		Horn_back_right_2A.func_78789_a(-0.3F, -1.4F, 0.5F, 1, 2, 1);
+		Horn_back_right_2A.func_78793_a(-3.1F, 13.5F, 1.5F);
 		Horn_back_right_2A.func_78787_b(64, 32);
 		Horn_back_right_2A.field_78809_i = true;
 		setRotation(Horn_back_right_2A, 0F, 0F, -0.1745329F);
 		Horn_back_right_2B = new ModelRenderer(this, 0, 0);
-		Horn_back_right_2B.func_78789_a(-0.3F, -1.3F, 0.9F, 1, 2, 1);
-		Horn_back_right_2B.func_78793_a(-3.1F, 14.5F, 1.5F);
+		Horn_back_right_2B.func_78789_a(-0.3F, -1.4F, 0.9F, 1, 2, 1);
+		Horn_back_right_2B.func_78793_a(-3.1F, 13.5F, 1.5F);
 		Horn_back_right_2B.func_78787_b(64, 32);
 		Horn_back_right_2B.field_78809_i = true;
 		setRotation(Horn_back_right_2B, 0F, 0F, -0.1745329F);
 		Horn_back_right_2C = new ModelRenderer(this, 0, 0);
-		Horn_back_right_2C.func_78789_a(0.2F, -1.3F, 0.5F, 1, 2, 1);
-		Horn_back_right_2C.func_78793_a(-3.1F, 14.5F, 1.5F);
+		Horn_back_right_2C.func_78789_a(0.2F, -1.4F, 0.5F, 1, 2, 1);
+		Horn_back_right_2C.func_78793_a(-3.1F, 13.5F, 1.5F);
 		Horn_back_right_2C.func_78787_b(64, 32);
 		Horn_back_right_2C.field_78809_i = true;
 		setRotation(Horn_back_right_2C, 0F, 0F, -0.1745329F);
 		Horn_back_right_2D = new ModelRenderer(this, 0, 0);
-		Horn_back_right_2D.func_78789_a(0.2F, -1.3F, 0.9F, 1, 2, 1);
-		Horn_back_right_2D.func_78793_a(-3.1F, 14.5F, 1.5F);
+		Horn_back_right_2D.func_78789_a(0.2F, -1.4F, 0.9F, 1, 2, 1);
+		Horn_back_right_2D.func_78793_a(-3.1F, 13.5F, 1.5F);
 		Horn_back_right_2D.func_78787_b(64, 32);
 		Horn_back_right_2D.field_78809_i = true;
 		setRotation(Horn_back_right_2D, 0F, 0F, -0.1745329F);
 		Horn_back_right_3 = new ModelRenderer(this, 0, 0);
-		Horn_back_right_3.func_78789_a(-0.1F, -1.6F, 0.7F, 1, 1, 1);
-		Horn_back_right_3.func_78793_a(-3.1F, 14.5F, 1.5F);
+		Horn_back_right_3.func_78789_a(-0.1F, -1.7F, 0.7F, 1, 1, 1);
+		Horn_back_right_3.func_78793_a(-3.1F, 13.5F, 1.5F);
 		Horn_back_right_3.func_78787_b(64, 32);
 		Horn_back_right_3.field_78809_i = true;
 		setRotation(Horn_back_right_3, 0F, 0F, -0.1745329F);
